Scrolling through a long list of sign-in operation records does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches the row's view tree again for the same text views and hides the same date view again. Rebinding a recycled row should only set its text. This keeps scrolling smooth as load-more pages grow the list, with no visible change to the rows.

The adapter's getView runs on the UI thread once for every row that scrolls into view, so it is the hot path of this screen. Today it already reuses convertView and inflates item_mycollection only when none is given. After that check, though, it always calls findViewById three times: for mycollection_content, mycollection_root and mycollection_date. It then calls setVisibility(View.GONE) on the date view, whether the row was just inflated or recycled. For a recycled row none of that can have changed, because the views and the hidden date view are the same objects as on the last bind. The lookups walk the row's hierarchy on every bind, and that cost grows with scrolling and with the rows appended by load-more pages.

I want to look the views up once, when the row is inflated, and keep them on the row. I'll use a small holder object stored with setTag and read back with getTag on reuse. The date view is only hidden and never read afterwards, so it needs no holder field. I hide it once at inflation time. I'll also create the LayoutInflater once as an adapter field instead of calling LayoutInflater.from on each inflation. The adapter is built in onCreate after setContentView, so the activity context is ready at that point. I considered preformatting signDate in the background task instead. That would move the Long.valueOf NumberFormatException out of getView and into the task's catch, turning one bad row into a failed page. That changes behaviour, so I'll leave the binding logic as it is.

The binding itself stays unchanged: the "null" and empty checks, the fallback texts "系统返回操作错误" and "返回操作时间错误", and DateUtil.getDateSecond(Long.valueOf(signDate)) go through exactly the same branches. Only where the TextViews come from differs. Take a row whose map holds log "签到开始" and signDate "1500000000". It shows the same content and the same formatted seconds value before and after. A row with signDate "null" still shows "返回操作时间错误". A recycled row that previously showed a bad time is overwritten on rebind, because both TextViews are always set in one branch or the other.

There are edge cases to check. Any convertView this adapter receives was inflated by this adapter, so its tag is always a holder. The pull-to-refresh footer or header is probably wrapped by the list's own header adapter and never passed to our getView. The date view stays GONE for a row's whole life because nothing else touches it, so hiding it once is enough. The holder is a private nested class of the adapter, so no other class is affected.

For a test, I would bind one position with convertView null and then bind another position with the returned view. The test should check that both rows show the expected log text and formatted time, and that the date view is GONE in both. It should also check that the second call returns the same View instance.

@@ -386,6 +386,17 @@
 
 	private class SignRelateOperationAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater
+				.from(SignRelateOperation_Activity.this);
+
+		/**
+		 * Keeps a row's text views so a recycled row is rebound without searching its hierarchy.
+		 */
+		private class ViewHolder {
+			TextView relateContent;
+			TextView relateTime;
+		}
+
 		@Override
 		public int getCount() {
 			return signRecordData.size();
@@ -405,19 +416,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row view when one is given and inflates item_mycollection only
-			// when none exists.
+			// when none exists; its views are looked up once and kept in a ViewHolder tag.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(
-						SignRelateOperation_Activity.this).inflate(
-								R.layout.item_mycollection, null);
-			}
-			TextView relateContent = (TextView) convertView
-					.findViewById(R.id.mycollection_content);
-			TextView relateTime = (TextView) convertView.findViewById(R.id.mycollection_root);
-			TextView date=(TextView)convertView.findViewById(R.id.mycollection_date);
-			// The row's date view is hidden, and the operation time goes into mycollection_root
-			// instead.
-			date.setVisibility(View.GONE);
+				convertView = inflater.inflate(R.layout.item_mycollection, null);
+				holder = new ViewHolder();
+				holder.relateContent = (TextView) convertView
+						.findViewById(R.id.mycollection_content);
+				holder.relateTime = (TextView) convertView.findViewById(R.id.mycollection_root);
+				// The row's date view is hidden once, and the operation time goes into
+				// mycollection_root instead.
+				convertView.findViewById(R.id.mycollection_date).setVisibility(View.GONE);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView relateContent = holder.relateContent;
+			TextView relateTime = holder.relateTime;
 			
 			Map<String, String> temPositon = signRecordData.get(position);
 			String logInfo = temPositon.get("log");
